Messages can be given a correlation id, but nothing on the message interface reads it back. Code that receives a reply has no portable way to match it to its request. Expose the correlation id for reading, with a defined result when no id is present.

The interface has a write-only correlation id. `setCorrelationId(String)` stores an id and may throw if the concrete message type cannot carry one. Everything else that identifies a message can be read: `getSender()`, `getSequence()` and `getMessageId()`. The correlation id is the one exception. A consumer holding only a `BusMsg` cannot learn which request a reply answers. Request/reply matching is the whole point of a correlation id, so this is a real gap in the contract rather than a convenience.

I want a getter that sits next to the setter and returns a `String`, so it mirrors `setCorrelationId`. I considered an abstract method. That would force every implementation, `BusTibrvMsg` included, to change at the same moment, and any implementation not updated would stop compiling. A default method that returns `null` fits the setter's documented behaviour: some message types cannot hold a correlation id at all, so "no id" is a normal state and not an error. That is also why the getter throws no exception. `getSequence()` likewise returns a neutral value (`0L`) instead of throwing when there is nothing valid to return. An implementation that does store an id overrides the default and returns what was set. This relies on the build already targeting a Java release with default interface methods, which still has to be checked.

Edge cases to pin down: a message on which `setCorrelationId` was never called returns `null`. An implementation that cannot carry the id also returns `null` from the default, even though its setter throws. A test should set the id to "req-42" on an implementation that supports it and assert `getCorrelationId()` returns "req-42". It should also assert that a fresh message returns `null`.

Today, after `msg.setCorrelationId("req-42")`, a consumer holding the message as a `BusMsg` has no method to call at all and must cast to a concrete class. With the new method, the same consumer calls `getCorrelationId()` and gets "req-42" from an implementation that overrides it, or `null` from one that does not. The setter's javadoc gains a reference to the getter so the pair is discoverable. No existing method changes its signature or behaviour.

@@ -815,6 +815,19 @@
      *
      * @param correlationId correlation id
      * @throws Exception if correlation id cannot be set on this type BusMsg
+     * @see #getCorrelationId()
      */
     public void setCorrelationId(String correlationId) throws Exception;
+
+    /**
+     * Gets the correlation id of this message.
+     * Message types that cannot carry a correlation id return <code>null</code>.
+     *
+     * @return correlation id or <code>null</code> if none has been set
+     * @see #setCorrelationId(String)
+     */
+    public default String getCorrelationId()
+    {
+        return null;
+    }
 }
